The chat-room requests that carry id lists each build their JSON by hand. The friend invite, the room invite, the notification and both music-removal overloads each have their own copy of the loop that wraps ids in user_id or music_id objects. The copies do not even agree on whether an entry whose put fails is kept. Every list command should build its entries the same way, with one failure rule, and the single-id removal should follow the list form. The JSON sent must stay byte for byte the same. The one visible difference is that a null id in a room-invite set becomes an empty object instead of throwing.

There are five places that turn a collection of numbers into a JSONArray of one-key objects. In inviteFriendJoinRoom, roomInvite and sendNotification the key is user_id. In delMusic(int, long) and delMusic(int, List<Long>) the key is music_id. Each site declares its own JSONArray, creates a fresh JSONObject for every id, wraps the put in its own try and catch, and appends the object. The result is stored under _inviteList or _list.

The copies have drifted apart. In inviteFriendJoinRoom and sendNotification the object is appended after the try block, so an entry survives a failed put. In roomInvite, array.put sits inside the try, so a failed put drops the entry. The two delMusic overloads differ again. The single-id one wraps a single put. The list one puts the whole loop inside one try, so a failure keeps the entries already added and abandons the rest. The comments record each of these rules separately, and so three different failure policies now exist for what is one job.

In practice the policies only differ on paper. The key is always a non-null string constant and the value is an int, a long or a boxed number. As far as I know org.json only rejects a put for a null name or a non-finite double, and neither case can happen here. That is why I can settle on a single rule without changing any payload. I keep the one that inviteFriendJoinRoom and sendNotification already document: every id produces exactly one object, so the array length always equals the number of ids given. A caller that counts entries can rely on that, which it cannot do under the skip rule.

I add one private helper that takes a key and an Iterable of numbers and returns the array. Two thin wrappers sit on top of it, one for user_id and one for music_id, so the call sites read by intent and the key strings each appear once. I type the iterable as Iterable<? extends Number> so that a Set<Integer>, a List<Integer> and a List<Long> all fit without copying. The value goes through put(String, Object). For an Integer or a Long this serialises to the same digits as the primitive overloads the current code uses, so {"user_id":7} stays {"user_id":7}.

inviteFriendJoinRoom takes an int[], which is not Iterable. I considered a second helper overload for arrays, but that would bring back the duplication I am trying to remove. Instead I copy the ids into an ArrayList sized to friendIds.length in the same loop that already logs "uid:" for each friend. The per-friend logging keeps its order and text, and the helper receives the ids in array order. The JSONArray object itself still goes under _inviteList, not its string form, and the comment saying so stays correct.

roomInvite and sendNotification shrink to a single put of the helper's result under _list. sendNotification still puts _notifyListener and _content after the list. It still logs the whole map as JSON before sending, and that log line still shows the nested array, because the stored value is still a JSONArray.

For the music side, delMusic(int, long) becomes a delegation to the list overload with Collections.singletonList(musicId). The long autoboxes to a Long, so the argument is a List<Long> and overload resolution picks the list form. The list overload then does the branching explicitly. Type 1 takes the helper's array, type 2 takes null, and anything else takes a new empty JSONArray. The present code starts every call with an empty array and then either fills it or nulls it, and the explicit three-way assignment states the same outcomes more plainly. _opType and _list are put in the same order as before.

Working through examples: friendIds of 7 and 9 give _inviteList [{"user_id":7},{"user_id":9}] now, with "uid:7" and "uid:9" logged, and they give exactly that afterwards. delMusic(1, 42L) sends _opType 1 and _list [{"music_id":42}] in both versions. delMusic(2, 42L) sends a null _list in both. delMusic(5, 42L) sends an empty array in both, because the singleton list is built but never read when the type is not 1. delMusic(1, list of 3 and 4) gives [{"music_id":3},{"music_id":4}] in list order, as before.

There is one visible difference, and it is in roomInvite. Today its loop is written as for (int id : ids), so a null element in the set is unboxed and throws a NullPointerException before anything is sent. The helper iterates Numbers and passes the value to put, and org.json treats a null value as removing the key. The null therefore becomes an empty object {} in the array, and the request goes out. That matches what sendNotification already does with a null Integer, since it loops over Integer and hands it straight to put. I accept the difference as the consistent behaviour and say so in the task. A set of user ids holding a null is a caller bug anyway, but now it fails the same way on every list command. Invites built from a plain int[] cannot contain nulls, so that path is unaffected.

A null collection still throws, as it does today. roomInvite with a null set, sendNotification with a null list and delMusic type 1 with a null list all hit a NullPointerException when the loop starts iterating. For types other than 1 the list overload never reads the list, so a null is harmless there, also as before. I do not add guards, because that would be a separate change with its own consequences for callers.

addMusic stays as it is. Its entries carry a name as well as an id, and the name is truncated to 19 characters plus "..." from 20 characters up. More importantly, its contract is that a JSONException anywhere cancels the whole send. Forcing that through the id-only helper would either change that rule or leave the helper carrying a second failure mode. Keeping it separate is the honest choice.

Several comments have to be mended, because the per-site notes about failure handling would otherwise be false. The inviteFriendJoinRoom comment now says the array length equals friendIds.length without mentioning put failures. roomInvite's "unlike inviteFriendJoinRoom" note goes, and it keeps only the point about Set uniqueness. sendNotification keeps the one-object-per-id remark. The list delMusic comment loses "a failure partway keeps the entries already added", since the shared rule now keeps every entry. The helper's own comment documents the one rule and the null case. The imports gain java.util.ArrayList and java.util.Collections.

A test should capture the JSON strings for each command with ordinary input and compare them with today's output. That means invites with two ids, a room invite with one id, a notification with three ids, and delMusic with types 1, 2 and another value, in both overload forms. It should check that the array length equals the input size, that list order is preserved for Lists and int[], and that a null element yields {}. It should also check that the single-id delMusic produces the same map as the list overload given a one-element list.

@@ -24,6 +24,8 @@
 import common.cache.UserCardLoader;
 import common.cache.UserHonorCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -331,24 +333,16 @@
         param.put("_pcmsAddress", userId);
         param.put("_pcmsPort", roomType);
 
-        JSONArray array = new JSONArray();
-        // Each friend id becomes one user_id object. The object is appended even if its put fails,
-        // so the array length always equals friendIds.length.
+        // Each friend id becomes one user_id object, in array order, so the array length always
+        // equals friendIds.length.
+        List<Integer> friendList = new ArrayList<>(friendIds.length);
         for (int friendId : friendIds) {
             ChatRoomManager.logMessage("uid:" + friendId);
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("user_id", friendId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            array.put(json);
+            friendList.add(friendId);
         }
 
         // The JSONArray object itself is stored, not its string form.
-        param.put("_inviteList", array);
+        param.put("_inviteList", toUserIdList(friendList));
 
         WorkerBooter.request("inviteFriendJoinRoom", param);
     }
@@ -356,22 +350,9 @@
     public static void roomInvite(Set<Integer> ids) {
         Map<String, Object> param = new HashMap<>();
 
-        JSONArray array = new JSONArray();
-
-        // Unlike inviteFriendJoinRoom, an entry is appended only when its put succeeds. Because
-        // the input is a Set, each id appears at most once.
-        for (int id : ids) {
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("user_id", id);
-                array.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        param.put("_list", array);
+        // Same user_id entries as inviteFriendJoinRoom. Because the input is a Set, each id
+        // appears at most once.
+        param.put("_list", toUserIdList(ids));
 
         WorkerBooter.request("roomInvite", param);
     }
@@ -462,53 +443,23 @@
     }
 
     public static void delMusic(int opType, long musicId) {
-        Map<String, Object> param = new HashMap<>();
-        JSONArray array = new JSONArray();
-
         // opType 1 sends a one-element list with musicId. opType 2 sends a null _list. Any other
         // value sends an empty array.
-        if (opType == 1) {
-            try {
-                JSONObject json = new JSONObject();
-
-                json.put("music_id", musicId);
-
-                array.put(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (opType == 2) {
-            array = null;
-        }
-
-        param.put("_opType", opType);
-        param.put("_list", array);
-
-        WorkerBooter.request("delMusic", param);
+        delMusic(opType, Collections.singletonList(musicId));
     }
 
     public static void delMusic(int musicType, List<Long> musicID) {
         Map<String, Object> param = new HashMap<>();
-        JSONArray array = new JSONArray();
 
         // List form of the removal. Type 1 sends one object per id in list order, type 2 a null
-        // list, and any other type an empty array. A failure partway keeps the entries already
-        // added.
+        // list, and any other type an empty array.
+        JSONArray array;
         if (musicType == 1) {
-            try {
-                for (Long musicId : musicID) {
-                    JSONObject json = new JSONObject();
-
-                    json.put("music_id", musicId);
-
-                    array.put(json);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            array = toMusicIdList(musicID);
         } else if (musicType == 2) {
             array = null;
+        } else {
+            array = new JSONArray();
         }
 
         param.put("_opType", musicType);
@@ -781,21 +732,8 @@
 
     public static void sendNotification(List<Integer> idList, int friendCount, String reportName) {
         Map<String, Object> param = new HashMap<>();
-        JSONArray array = new JSONArray();
-
-        // Each id becomes one user_id object, appended even if its put fails.
-        for (Integer friendId : idList) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("user_id", friendId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            array.put(json);
-        }
-
-        param.put("_list", array);
+        // Each id becomes one user_id object.
+        param.put("_list", toUserIdList(idList));
         // friendCount is sent as _notifyListener and reportName as _content.
         param.put("_notifyListener", friendCount);
         param.put("_content", reportName);
@@ -1048,4 +986,40 @@
 
         WorkerBooter.request("notifyChangeRoom", params);
     }
+
+    /**
+     * Builds the user_id list shared by inviteFriendJoinRoom, roomInvite and sendNotification.
+     */
+    private static JSONArray toUserIdList(Iterable<Integer> ids) {
+        return toIdList("user_id", ids);
+    }
+
+    /**
+     * Builds the music_id list used by delMusic.
+     */
+    private static JSONArray toMusicIdList(Iterable<Long> ids) {
+        return toIdList("music_id", ids);
+    }
+
+    /**
+     * One object per id under the given key, in iteration order. Every object is appended, so the
+     * array length always equals the number of ids; a null id gives an object without the key.
+     */
+    private static JSONArray toIdList(String key, Iterable<? extends Number> ids) {
+        JSONArray array = new JSONArray();
+
+        for (Number id : ids) {
+            JSONObject json = new JSONObject();
+
+            try {
+                json.put(key, id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            array.put(json);
+        }
+
+        return array;
+    }
 }
